A hostel fee record carries the receipt amount, the payment amount and how much of each has been settled, but cannot say how much is still open. Every caller has to subtract the Double values itself, coping with unset amounts and binary fraction noise. Let a record report, for its receipt and its payment, the open amount and whether anything is open. An unset settled amount means nothing is settled, an unset amount means no answer, and over-settlement shows as negative. Noise below four decimals must not count. Stored values and the properties sent to clients must stay as they are.

The record is a plain carrier today. Its class comment says that nothing derives one amount from another, and the comment on the settled amounts says that the class never compares them with receiptAmount and paymentAmount or limits them. So receiptAmount and receiptAmountSettled sit side by side, as do paymentAmount and paymentAmountSettled, and the obvious question about each pair, what is still open, is left to whoever holds the record.

That question is harder to answer from outside than it looks. The amounts are Double, and the comment on them already warns that 0.1 + 0.2 gives 0.30000000000000004 and that totals and equality checks must allow for it. Unset amounts are also possible, so a caller who subtracts without thinking meets either a NullPointerException or a small wrong remainder. I want that care taken once, next to the fields it concerns.

A concrete case: receiptAmount is 0.3 and receiptAmountSettled is 0.1. A caller subtracting the two doubles today gets 0.19999999999999998. With the subtraction done in decimal, the record answers 0.2. If receiptAmountSettled is null instead, the same caller fails on unboxing, while the new answer is 0.3, because nothing has been settled yet.

Decimal arithmetic alone is not enough, though. Suppose receiptAmount was itself summed by a caller and holds 0.30000000000000004, with 0.3 settled. BigDecimal.valueOf keeps the digits that the double prints, so the exact difference is 0.00000000000000004, and a check for something above zero would call a fully settled receipt open. Rounding the difference to four decimals turns this into 0.0, and the receipt correctly counts as settled.

I pick four decimals because the record only has a currencyId and no number of decimal places for that currency. Two would be the usual guess, but some currencies use three, and a real remainder of 0.004 would disappear. Four keeps every minor unit in ordinary use and is still far coarser than the noise that double arithmetic leaves on fee-sized amounts. I round the difference and not the two inputs, so rounding happens only once.

The null rules differ between the two operands on purpose. A missing settled amount has a natural reading, namely that nothing has been settled, so the whole amount is open. A missing receipt or payment amount has none: returning zero would claim that a receipt exists and is fully settled. So the open amount is null there, even when a settled amount happens to be present, and the yes-or-no question answers false.

Over-settlement needs a decision too. The setter for receiptAmountSettled just assigns the value, so 500.0 received and 600.0 settled is a state the record can hold. I return -100.0 for it and do not clamp to zero, because a clamp would hide an inconsistency that a report may well want to show. The yes-or-no question is only about money still waiting to be settled, so it answers false for a negative figure.

I considered storing the open amounts as two more fields, filled in by the setters. That would make the result depend on both setters having run, and would give the record a second copy of a fact that can go stale. Working it out on request avoids this: setting receiptAmountSettled again after the first question simply gives the new answer the next time. The setters themselves keep doing plain assignment.

The naming matters more than usual here. The hostel report resource collects these records in a list and has a grid type built around them, so they are probably turned into a response by a bean-based serialiser. A method starting with get, or a boolean one starting with is, could then show up as an extra property on the wire. I use names starting with calculate and has, which do not follow the bean convention, and I say so in the class comment so that nobody tidies them into getters later.

Changing the existing fields from Double to BigDecimal would attack the noise at its root, but it would alter the types that callers pass and receive, and possibly the form in which the numbers are sent. That is too much for what is needed. Returning Double from the new methods also matches the amounts around them, and after rounding to four decimals the conversion back yields the double nearest to the decimal result.

I leave the bill side out. There are discount, adjusted and concession amounts as well as a billable amount, and whether an adjustment raises or lowers the bill is not something these fields settle. Guessing a formula there could contradict the figure that the caller set. For receipts and payments the relation is plain from the names: the settled figure is a part of the amount it belongs to. So both sides get the same rule through one shared private helper, and they cannot drift apart.

Two comments stop being true and have to be reworded. The class comment must now say that stored amounts are only what the caller set, while the open part is worked out on request. The comment on the settled amounts must no longer claim that they are never compared, but should keep the warning that nothing limits them, and should say how an excess shows up. The note on binary fractions stays valid for the raw fields and only needs to point out that the open amounts already allow for it.

Some risks remain small but are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, and I let it, since an amount like that has no sensible remainder; the helper's comment records this. If the base entity is Serializable and instances are exchanged in Java's own serialised form without a fixed version id, new public methods would change the default id. That has to be checked, although for a web service entity such use is probably absent.

A test should pin down both sides with the same cases: 0.3 less 0.1 giving exactly 0.2, a null settled amount giving the full amount, a null amount giving null and false, equal amounts giving 0.0 and false, 0.30000000000000004 against 0.3 giving 0.0 and false, and 500.0 against 600.0 giving -100.0 and false. A remainder of 0.001 should stay open, so that nobody lowers the precision to two decimals unnoticed. It would also help to serialise a record the way the report does and confirm that its set of properties has not grown.

@@ -1,12 +1,24 @@
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Bill, receipt and payment figures for one record. Nothing here derives one amount from another,
- * so the billable amount is only what the caller set.
+ * Bill, receipt and payment figures for one record. Every stored amount, the billable amount
+ * included, is only what the caller set. The open part of a receipt or payment is worked out on
+ * request from its amount and its settled amount, and is never stored.
+ * <p>
+ * The methods that work it out are deliberately not named like getters, so that bean-based
+ * serialisation of this record does not pick them up as extra properties.
  */
 public class WSHostelFeeDetail extends WSBaseEntity {
+	
+	/**
+	 * Decimal places kept in an open amount. Fine enough for the minor unit of any currency, coarse
+	 * enough to drop the noise that sums of doubles leave behind.
+	 */
+	private static final int OPEN_AMOUNT_SCALE = 4;
 	
     /**
      * Bill, receipt and payment numbers are text, so leading zeros are kept and sorting is not
@@ -16,7 +28,8 @@
 	
 	/**
 	 * Amounts are Double, so they are binary fractions: 0.1 + 0.2 gives 0.30000000000000004.
-	 * Totals or equality checks built from these fields must allow for that.
+	 * Totals or equality checks built from these fields must allow for that. The open amounts
+	 * worked out by this class already do.
 	 */
 	private Double billFeeAmount; 
 	
@@ -45,8 +58,9 @@
 	private Double receiptAmount; 
 	
 	/**
-	 * Settled amounts are set independently of receiptAmount and paymentAmount. This class never
-	 * compares them or limits them.
+	 * Settled amounts are set independently of receiptAmount and paymentAmount, and nothing limits
+	 * them. A settled amount above its receipt or payment is kept as it is and shows up as a
+	 * negative open amount.
 	 */
 	private Double receiptAmountSettled; 
 	
@@ -257,6 +271,25 @@
 	}
 
 	/**
+	 * Works out how much of the receipt is still open: receiptAmount less receiptAmountSettled.
+	 * Without a settled amount the whole receipt is open. The result is negative when more was
+	 * settled than received.
+	 * 
+	 * @return the open amount of the receipt, or null when receiptAmount is not set
+	 */
+	public Double calculateReceiptAmountUnsettled() {
+		return unsettledPart(receiptAmount, receiptAmountSettled);
+	}
+
+	/**
+	 * @return true when part of the receipt is still to be settled; false when it is settled in
+	 *         full or beyond, or when receiptAmount is not set
+	 */
+	public boolean hasUnsettledReceipt() {
+		return isAboveZero(calculateReceiptAmountUnsettled());
+	}
+
+	/**
 	 * @param receiptDate the receiptDate to set
 	 */
 	public void setReceiptDate(Date receiptDate) {
@@ -285,6 +318,25 @@
 	}
 
 	/**
+	 * Works out how much of the payment is still open: paymentAmount less paymentAmountSettled.
+	 * Without a settled amount the whole payment is open. The result is negative when more was
+	 * settled than paid.
+	 * 
+	 * @return the open amount of the payment, or null when paymentAmount is not set
+	 */
+	public Double calculatePaymentAmountUnsettled() {
+		return unsettledPart(paymentAmount, paymentAmountSettled);
+	}
+
+	/**
+	 * @return true when part of the payment is still to be settled; false when it is settled in
+	 *         full or beyond, or when paymentAmount is not set
+	 */
+	public boolean hasUnsettledPayment() {
+		return isAboveZero(calculatePaymentAmountUnsettled());
+	}
+
+	/**
 	 * @param paymentDate the paymentDate to set
 	 */
 	public void setPaymentDate(Date paymentDate) {
@@ -318,5 +370,28 @@
 	public void setCurrencyId(Long currencyId) {
 		this.currencyId = currencyId;
 	}
+
+	/**
+	 * Subtracts in decimal and rounds only the difference. NaN and infinite amounts have no decimal
+	 * form and cause a NumberFormatException.
+	 * 
+	 * @param amount the full amount, may be null
+	 * @param amountSettled the settled part, null meaning that nothing is settled
+	 * @return the open part, or null when amount is null
+	 */
+	private static Double unsettledPart(Double amount, Double amountSettled) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal open = BigDecimal.valueOf(amount);
+		if (amountSettled != null) {
+			open = open.subtract(BigDecimal.valueOf(amountSettled));
+		}
+		return open.setScale(OPEN_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean isAboveZero(Double amount) {
+		return amount != null && amount > 0;
+	}
     
 }
